The "give her" tab shows a plain blank list whenever it has no rows: during the first load (no spinner is shown), when the server returns an empty list, and when the first request comes back with an error code. The user cannot tell "loading" from "nothing here" from "failed". If a refresh starts while an earlier request is still pending, the older answer can also overwrite the list and stop the spinner early. The tab should say what state it is in when empty, let a failed first load be retried by tapping, and only apply the newest response.

Today the fragment inflates its layout, wires the list and the refresh view, and fires the category request with type 0. The adapter reads the shared data field, which starts as an empty ArrayList. Until the callback arrives, getCount returns 0 and the list is blank. Nothing sets the refresh view spinning for that first request, so the screen gives no sign that anything is happening.

When the callback arrives, only result code 0 changes anything. The list is swapped and notifyDataSetChanged is called. Any other code leaves data alone, so on a first load the user keeps looking at the same blank list. The only hint that pulling might help is the gesture itself. A successful response carrying an empty list looks exactly the same. Three different situations therefore share one appearance.

I want the list itself to explain the state when it has no product sets. The layout puts the ListView inside a SwipeRefreshLayout, which takes only one child, so I cannot easily add a sibling empty view next to the list. Changing the layout XML is outside this class and would need checking elsewhere. I will instead let the adapter show one status row whenever data is empty. That row is a centred TextView built in code, so it needs no new layout resource. Its text depends on a small load state kept in the fragment: loading, loaded or failed.

The adapter changes follow from this. getCount returns data.size() when there are sets and 1 otherwise. getViewTypeCount becomes 2 and getItemViewType separates set rows from the status row, so a recycled convertView from one kind is never handed to the other. Without that, a status TextView would reach the code that expects a ViewHolder tag. getItem returns null for the status row. getView checks the type first and hands status rows to a separate method. The ImageLoader path for set rows is untouched.

Clicking needs care, because the click listener turns position straight into data.get(position). A tap on the status row would index an empty list. isEnabled allows set rows always, and the status row only in the failed state. areAllItemsEnabled returns false so the ListView asks per row. In the listener, any position at or past data.size() is the status row. If the state is failed, that tap calls initData again, which gives a retry that does not depend on knowing the pull gesture.

The listener is currently reattached on every run of initData. Each run replaces the previous listener with an identical one, which is pointless, and the comment next to it admits as much. Since the listener now also has to understand the status row, I move it into initWidget so it is set once. It still reads the data field at click time, so it always sees the newest list, as before. The comment in onCreateView about why initWidget must come first gets rewritten: initData now touches adapter and refreshView before the request goes out.

At the start of initData the state becomes loading. If data is empty, the adapter is notified so the status row reads as loading, and the refresh view is told to spin if it is not already spinning. When data already holds rows, the rows stay as they are and only a pull shows the spinner, exactly as today. A pull-to-refresh already has isRefreshing true, so the guard avoids a redundant call.

Overlapping requests are the other weakness. Suppose the first load is still in flight and the user pulls. Two requests are then pending, and whichever answers first updates the list and stops the spinner, even if it is the older one. I give each run a sequence number taken from a counter on the fragment and captured as a final local. The callback returns immediately unless its number is still the latest. I considered cancelling the older request, but HttpUtil is outside this class and I have no evidence it supports that. Dropping stale answers only needs what is here. The counter is touched on the main thread, because initData runs from onCreateView, from onRefresh and from clicks, and the callback presumably runs there too, since it already calls notifyDataSetChanged.

In the callback, a response with code 0 sets the state to loaded and replaces data. A missing list is treated as an empty one. That keeps the "no content" row reachable and also keeps data from becoming null. Any other code, or a body that JSON.parseObject turns into null, sets the state to failed and leaves the current rows in place, which preserves today's rule that errors never wipe what is shown. The adapter is then notified in both branches, because even without new data the status text may need to change. The spinner is still switched off for every non-stale response.

Since data is now never assigned null, the null check in scrollToTop is dead. Its comment claiming data may come back null would also be wrong. I reduce the check to the empty test and say why: an empty list shows only the status row, so there is nothing to scroll to. MainMenu creates this fragment and calls scrollToTop. That signature and its behaviour for non-empty lists stay the same.

Two examples. A first load whose response is result code 0 with an empty data list currently gives zero rows and a blank screen. With the change, the spinner turns while the request is pending, and afterwards the list holds one row reading "暂无内容，下拉刷新" that cannot be tapped. A first load answered with result code 1 currently also gives a blank screen. It will now show one row reading "加载失败，点击或下拉重试", and tapping it issues the type 0 request again and shows "正在加载…" meanwhile. A response of three sets gives three rows, just as before, and tapping row 1 still sends data.get(1).getId() under "set_list".

There is one limit. HttpUtil.HTTPCallBack is only used here through onSuccess, and a network failure probably never reaches this class. In that case the status row keeps saying it is loading and the spinner keeps turning, as the spinner already does today. A pull still starts a fresh request, and the sequence check makes that newer request authoritative. Handling transport failures would need knowledge of the callback's other hooks, which I leave for separate work.

Tests should pin down several points. The adapter reports one row of the status type when data is empty and exactly data.size() set rows otherwise. isEnabled is false for the status row unless the state is failed. An error code on a non-empty list keeps the rows and the count. A null data list after code 0 yields the empty-content row. A callback carrying an older sequence number changes neither data nor the spinner. A tap on the failed status row issues a new request instead of throwing on data.get(0).

@@ -5,6 +5,8 @@
  * request. A swipe calls onRefresh, which runs initData again. The success callback replaces the
  * shared data field, and the inner adapter and the click listener read that field on every call,
  * so they always see the newest list. Tapping a row opens SetListActivity with that set's id.
+ * While the list is empty, a single status row says whether it is loading, has no sets or failed;
+ * tapping the failed row retries. Only the response to the newest request is applied.
  */
 package com.gallazo.gift.activity.main.tabview.menu;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,21 @@
     GiverHerAdapter adapter;
     ArrayList<ProductSet> data = new ArrayList<ProductSet>();
     SwipeRefreshLayout refreshView;
+    // 列表状态：加载中、加载成功、加载失败
+    static final int STATE_LOADING = 0;
+    static final int STATE_LOADED = 1;
+    static final int STATE_FAILED = 2;
+    // 列表行类型：礼物集合行、状态提示行
+    static final int TYPE_SET = 0;
+    static final int TYPE_STATUS = 1;
+    int loadState = STATE_LOADING;
+    // 每发起一次请求加一，只处理最新一次请求的响应
+    int requestSeq = 0;
     // 进入fragmet时初始化ui
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // initWidget must run before initData, because the request callback and the click listener
-        // use listView, refreshView and adapter, which initWidget assigns.
+        // initWidget must run before initData, because initData and its request callback use
+        // refreshView and adapter, which initWidget assigns.
         parrentView = inflater.inflate(R.layout.fragment_list_first, null);
         initWidget();
         initData();
@@ -63,12 +76,43 @@
         // to initData.
         refreshView.setOnRefreshListener(this);
         // The adapter keeps no list of its own and reads the fragment's data field. That field
-        // starts as an empty list, so the first layout shows zero rows.
+        // starts as an empty list, so the first layout shows only the loading status row.
         adapter = new GiverHerAdapter(getActivity());
         listView.setAdapter(adapter);
+        // The listener is set once; it reads data at click time, so it always sees the newest list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                if (position >= data.size()) {
+                    // 状态行：只有加载失败时可点击，点击后重新请求
+                    if (loadState == STATE_FAILED) {
+                        initData();
+                    }
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), SetListActivity.class);
+                // Row positions map one to one onto data indexes, so tapping row 3 sends the id of
+                // data.get(3).
+                intent.putExtra("set_list", data.get(position).getId());
+                GiveHerFragment.this.startActivity(intent);
+            }
+        });
     }
     
     private void initData() {
+        // Every run counts as a new request; responses to older runs are dropped in onSuccess.
+        final int seq = ++requestSeq;
+        loadState = STATE_LOADING;
+        if (data.size() == 0) {
+            // With nothing on screen yet, the status row reads as loading and the refresh circle
+            // spins, so the first load does not look like an empty list.
+            adapter.notifyDataSetChanged();
+            if (!refreshView.isRefreshing()) {
+                refreshView.setRefreshing(true);
+            }
+        }
         CategoryListRequestDTO request = new CategoryListRequestDTO();
         request.setApp_v(MyApplication.APP_VERSION);
         request.setDevice_type(Build.MODEL);
@@ -80,33 +124,29 @@
         HttpUtil.execute(getActivity(),"http://app.giftapp.example:8080/gift/intf/category/list.shtml", HttpUtil.getStringEntity(request), new HttpUtil.HTTPCallBack(){
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request is already on its way; its response decides the list.
+                    return;
+                }
                 CategoryListResponseDTO response = JSON.parseObject(result, CategoryListResponseDTO.class);
-                // Only result code 0 replaces the list. Any other code leaves the rows already
-                // shown.
-                if (response.getResult_code() == 0){
+                // Only result code 0 replaces the list. Any other code, or a body that parses to
+                // nothing, marks the load as failed and leaves the rows already shown.
+                if (response != null && response.getResult_code() == 0){
                     // The response list replaces data instead of being appended, so after a
-                    // refresh the rows match the server's current list exactly.
-                    data = response.getData();
-                    adapter.notifyDataSetChanged();
-                }
-                // The spinner is turned off for every parsed response, whatever its result code,
-                // so a refresh that returns an error code still stops spinning.
+                    // refresh the rows match the server's current list exactly. A missing list
+                    // counts as an empty one, which shows the "no content" status row.
+                    ArrayList<ProductSet> sets = response.getData();
+                    data = sets != null ? sets : new ArrayList<ProductSet>();
+                    loadState = STATE_LOADED;
+                } else {
+                    loadState = STATE_FAILED;
+                }
+                adapter.notifyDataSetChanged();
+                // The spinner is turned off for every response that is not stale, whatever its
+                // result code, so a refresh that returns an error code still stops spinning.
                 if (refreshView.isRefreshing()) {
                     refreshView.setRefreshing(false);
                 }
-            }
-        });
-        // Each run of initData sets a new click listener, which replaces the one set before.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                    long id) {
-                Intent intent = new Intent(getActivity(), SetListActivity.class);
-                // Row positions map one to one onto data indexes, so tapping row 3 sends the id of
-                // data.get(3).
-                intent.putExtra("set_list", data.get(position).getId());
-                GiveHerFragment.this.startActivity(intent);
             }
         });
         
@@ -115,9 +155,8 @@
      * 列表返回顶部
      */
     public void scrollToTop() {
-        // data is replaced by whatever list the response carries, so it is checked for null as
-        // well as for empty before the selection moves.
-        if(data == null || data.size() == 0){
+        // An empty data list leaves only the status row, so there is nothing to scroll to.
+        if(data.size() == 0){
             return;
         }
         listView.setSelection(0);
@@ -133,13 +172,35 @@
         @Override
         public int getCount() {
             // The row count follows whatever list data points to at the moment, so
-            // notifyDataSetChanged after a swap makes the list read the new size.
-            return data.size();
+            // notifyDataSetChanged after a swap makes the list read the new size. An empty list
+            // still gives one row, the status row.
+            return data.size() > 0 ? data.size() : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return position < data.size() ? data.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < data.size() ? TYPE_SET : TYPE_STATUS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The status row can only be tapped to retry after a failed load.
+            return position < data.size() || loadState == STATE_FAILED;
         }
 
         @Override
@@ -149,6 +210,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView, parent);
+            }
             // 复用视图
             if (convertView == null) {
                 // A row is inflated only when the list has no recycled view. Its two child views
@@ -172,6 +236,31 @@
             return convertView;
         }
 
+        /**
+         * 列表为空时的状态提示行
+         */
+        private View getStatusView(View convertView, ViewGroup parent) {
+            TextView statusView = (TextView) convertView;
+            if (statusView == null) {
+                statusView = new TextView(parent.getContext());
+                statusView.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+            }
+            switch (loadState) {
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击或下拉重试");
+                break;
+            case STATE_LOADED:
+                statusView.setText("暂无内容，下拉刷新");
+                break;
+            default:
+                statusView.setText("正在加载…");
+                break;
+            }
+            return statusView;
+        }
+
     }
 
     class ViewHolder {
